Building a task handling record takes a long run of separate statements: every property has its own setter, and none of them can be chained. Values that only make sense together, such as an assignee's id and name, the task id and the record type, or the process and the activity, can easily be set in part, and nothing in the code shows that they belong together. It should be possible to fill each such group in one step and to build a record in a single expression. Existing setters, property names and stored values must stay exactly as they are.

The setters on this entity each write one named property of the dynamic object and return nothing. setAssigneeid writes assigneeid, setOwnerId writes ownerId, setType writes type, setProcessInstanceId writes processInstanceId. That is right for a property accessor, but it means a caller that wants a complete record has to know which properties go together and write one statement for each. Several commands, among them the transfer, circulation and coordination ones, start from the no-argument constructor, so they probably all repeat such a run.

The inconvenience matters because some properties are useless alone. The comment in setType says that findEntitiesByTaskIdAndType and getTaskHandleLogs filter on type, and the first of those names also asks for a task id. The comment in setOwnerId says that getTaskHandleLogs matches its userId argument against ownerId. A record missing one of these is still accepted by the setters; it simply does not come back from the lookup that needs it, which is a quiet way to fail.

Take a fresh record and a made-up type. Today setType("transfer") writes type and nothing else, and the task id stays whatever it was until somebody remembers the other statement. With the new writer, ofTask("transfer", 1001L) stores type as "transfer" and hands 1001L to setTaskId in the same call, then returns the record. The caller cannot supply one and overlook the other, because the signature asks for both.

The second case is a record whose assignee changes. Suppose it holds id 2001 with that user's name. Today setAssigneeid(2002L) changes the id alone, so the record pairs 2002 with the name that belongs to 2001 until the other two setters run. With assignedTo(2002L, name, format) the id, the name and the formatted name are all replaced in one call. The plain setter keeps its narrow behaviour for anyone who really wants to touch only the id.

I settle on five groups: type with task, owner, assignee, process with activity, and bill with business key. Each method returns this, typed as the implementation class, so a whole record can be written as one expression after the constructor and still be assigned to a TaskHandleLogEntity variable. The opinion, the note, the scenes and the flags stay out. They stand on their own, and a wrapper around a single setter would add a second name for the same thing without protecting anyone from an omission.

One alternative is a constructor that takes everything. It would need well over ten arguments, many of them Long or ILocaleString, and a swapped pair would compile without complaint. Making the existing setters return the entity is another option, but they carry @Override with a void return, so the interface would have to change as well, along with anything else that implements it. Separate methods on this class leave that contract alone, at the cost that chaining works only on a variable of the implementation type.

The new methods call the plain setters and do not write to dynamicObject themselves. That keeps each property key in one setter, which is worth something here because the spelling is uneven: assigneeid is all lowercase while ownerId and processInstanceId are not. It also means that any later change to a setter reaches the grouped form without a second place to remember.

Null needs a decision. The comment in setAssigneeid states that a null argument goes straight to the dynamic object, and the grouped writers do the same by delegation. So assignedTo(null, null, null) passes three nulls on, which is also how an assignee is unset in one step. Skipping nulls would leave stale values from an earlier call in place, exactly the mismatch I want to avoid. Rejecting them would make the grouped form stricter than the setters it stands for, and a record without an activity, for instance, may be legitimate.

Argument order deserves care where two neighbours share a type. inProcess takes the definition id before the instance id, and onBill takes the bill number before the business key; swapping either pair compiles. The parameter names spell out which is which, and I keep the same names the properties have. The class comment also needs a sentence, since it describes only single-property accessors and a reader should learn there that the grouped writers exist and go through the setters.

A test should fill a record through each grouped method with distinct values and read every property back through its getter, which catches a swapped pair at once. It should check that each call returns the same instance, that assignedTo called a second time leaves nothing from the first, and that a null assignee id reads back as it does after setAssigneeid(null). The commands can move over one at a time later; the setters they use today keep their signatures and effect.

@@ -3,6 +3,10 @@
  * reads or writes one named property. Localized texts go through getLocaleString, most ids through
  * normalizeId and flags through getBoolean. assigneeid is the one id read with a null check
  * instead.
+ *
+ * The chainable writers ofTask, ownedBy, assignedTo, inProcess and onBill each fill a group of
+ * properties that belong together. They go through the plain setters, so every property key is
+ * still written in one place only.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -131,6 +135,16 @@
         dynamicObject.set("assigneeid", assigneeid);
     }
 
+    public TaskHandleLogEntityImpl assignedTo(Long assigneeid, ILocaleString assignee,
+            ILocaleString assigneeFormat) {
+        // All three describe the same assignee and are replaced together, nulls included, so that
+        // no name of an earlier assignee stays behind next to a new id.
+        setAssigneeid(assigneeid);
+        setAssignee(assignee);
+        setAssigneeFormat(assigneeFormat);
+        return this;
+    }
+
     @Override
     public void setIsadminforward(boolean isadminforward) {
         dynamicObject.set("isadminforward", isadminforward);
@@ -150,6 +164,14 @@
     public void setOwnerId(Long ownerId) {
         // ownerId is the property that getTaskHandleLogs matches its userId argument against.
         dynamicObject.set("ownerId", ownerId);
+    }
+
+    public TaskHandleLogEntityImpl ownedBy(Long ownerId, ILocaleString ownerFormat) {
+        // The formatted name always follows the id, as in assignedTo; nulls are passed on as the
+        // plain setters do.
+        setOwnerId(ownerId);
+        setOwnerFormat(ownerFormat);
+        return this;
     }
 
     @Override
@@ -178,6 +200,14 @@
         dynamicObject.set("type", type);
     }
 
+    public TaskHandleLogEntityImpl ofTask(String type, Long taskId) {
+        // findEntitiesByTaskIdAndType needs both values to find the record again, so they are
+        // asked for together.
+        setType(type);
+        setTaskId(taskId);
+        return this;
+    }
+
     @Override
     public void setActivityId(String activityId) {
         dynamicObject.set("activityId", activityId);
@@ -206,6 +236,24 @@
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
         dynamicObject.set("processInstanceId", processInstanceId);
+    }
+
+    public TaskHandleLogEntityImpl inProcess(Long processDefinitionId, Long processInstanceId,
+            String activityId, ILocaleString activityName) {
+        // The place in the workflow the record belongs to. Mind the order of the two ids: the
+        // definition comes first, then the instance.
+        setProcessDefinitionId(processDefinitionId);
+        setProcessInstanceId(processInstanceId);
+        setActivityId(activityId);
+        setActivityName(activityName);
+        return this;
+    }
+
+    public TaskHandleLogEntityImpl onBill(String billNo, String businessKey) {
+        // Both identify the handled bill; the bill number comes first, then the business key.
+        setBillNo(billNo);
+        setBusinessKey(businessKey);
+        return this;
     }
 
     @Override
